The business status and hours screen tests cover only one path through each screen. Status is only ever switched from open to closed, so a screen that always stores "0" would still pass. A refused change is never checked for stray "0x115" posts. The visit back button, visit all-day hours, editing an existing takeaway row and a takeaway screen opened in all-day mode are never exercised. Please extend the suite to cover these paths on both the visit and takeaway screens. Each case should check the stored record, whether the screen finished and what was posted.

Today the suite drives six scenarios. Three of them touch the status screens, and the two that succeed both switch an open shop to closed. The visit test preloads is_open "1", waits for com_s687 in tv_content, confirms and expects "0". The takeaway test passes the "isopen" extra "1" and also expects "0". Nothing ever confirms on a closed shop that the server accepts. A screen that always sent "0", instead of the other value of what it was shown, would therefore pass every status test. That is the most obvious hole, because "stores the other" is the whole contract these screens have.

The refused visit test has a similar gap. It checks the NO_HOURS toast, that the activity isn't finishing, and that the record still holds "0". It never looks at the posted list. Every successful save is expected to add exactly one "0x115", so a refusal should add nothing. Today a screen that posted "0x115" before or regardless of the server's answer would slip through. I add an assertion that posted is empty, and I extend that test's javadoc so the comment states the new check.

For the closed-to-open direction on the visit screen, I preload a record with is_open "0" and all-day hours (timeset "0", shour and ehour "00:00"). The refused test shows that a record holding "0" makes the screen offer com_s690 on tv_sure, so I wait for that text before clicking, as the refused test does. The server probably refuses with NO_HOURS only because hours are missing, so with hours preloaded it should accept. After confirming I expect the screen to finish, is_open to read "1", and posted to hold a single "0x115". I also check that the hours fields come back unchanged as "0 00:00 00:00", so a status save can't silently rewrite the hours. The existing visit status test reads shop.is_open from the preloaded object after saving, so the server mutates that object in place. Reading from my own preloaded shop is therefore valid.

Preloading a record with four fields would repeat four assignments in several places. I add a small private static helper that builds a ShopSetEndpoints.ShopSet from is_open, timeset, shour and ehour. The existing visit status test keeps its inline setup, since it only sets is_open and I don't want to touch a passing case. The helper assigns timeset, shour and ehour as Strings. assertStoredAndClosed concatenates them and the takeaway screen receives them as String extras, so they are probably String fields.

The visit status screen's back button has no test, while the takeaway one does. I preload an open shop, wait for the screen to show com_s687 so the server's answer has arrived, and then click toolbar_back through the click helper. I expect the activity to be finishing, the record to still hold "1", and nothing posted. This checks that back discards rather than saves, which the takeaway back check never asserts either. I leave that takeaway check as it is, because it runs after a successful save in the same test and its posted list already holds one entry.

The takeaway status screen gets one combined case. It opens a closed shop through the "isopen" extra "0" with no record on the server and confirms. I expect the NO_HOURS toast, a screen that stays open and an empty posted list. I then put a record with custom hours into backend.shopSet.takeaway and confirm again on the same activity. This time I expect it to finish, the record to read "1" and posted to hold exactly one "0x115". Running both halves on one screen is deliberate. It shows that a refusal leaves the screen usable, and it is the realistic sequence a user would follow after setting hours. I put the record in fresh rather than editing whatever the server may have created on the first call. The refused visit test suggests the server creates a default record, but the takeaway side probably matches that without my being sure of it.

On the hours side, the visit screen is only tested in custom mode. The hoursRules test shows that switching a takeaway screen to rb_all makes half-filled rows irrelevant and stores "0 00:00 00:00". The visit screen should behave the same. I switch to rb_customize, pick a start of 9:00 and leave the end empty. Then I switch to rb_all, confirm, and use assertStoredAndClosed with "0 00:00 00:00". The half-filled range is the interesting part: it checks that all-day mode ignores the custom fields rather than refusing them or storing them.

The takeaway hours screen is tested by adding a row and deleting one, but never by changing a row loaded from the extras. I open it with "08:00,14:00" and "11:00,20:00" and pick a new end of 21:00 on the second row, tv_end_date1. 21:00 follows that row's start of 14:00, so the pick is accepted. The expected stored value is "1 08:00,14:00 11:00,21:00". This pins down that the first row survives untouched, that the edited row is written in place rather than appended, and that the comma lists stay aligned.

The last hours case opens the takeaway screen with timeset "0" and shour and ehour "00:00", then saves without touching anything. Every other takeaway case starts in custom mode, so the mode read from the timeset extra is never checked. I expect "0 00:00 00:00". If the screen ignored the extra and fell back to custom mode with its single 00:00 row, it would still save. It would store timeset "1", which this case now catches.

All new waits follow the patterns already in the file. Screen actions whose outcome depends on the server use Screens.waitFor. Purely local actions use click or pick, which idle the main looper. I reuse the fully qualified names for the second activity of each pair exactly as the existing tests do, because the file imports only one SetYingyztActivity and one SetYingysjActivity. No new import is needed. The helper and the tests only use ShopSetEndpoints.ShopSet, Intent, Robolectric, ShadowToast, Screens, R, Activity, TextView, Collections and the assertions already imported.

One edge case matters for the status tests. ShadowToast.getTextOfLatestToast keeps returning the refusal text after the second confirm on the takeaway screen. So after that point I only wait on isFinishing, never on the toast, or the wait would pass trivially. Likewise, the emptiness check on posted in the combined case comes before the record is stored. A later "0x115" then can't mask an early post.

To make the gain concrete, take a status screen that always sends "0". The existing visit test, preloaded with "1", passes, because it expects "0". The new visit case, preloaded with "0", waits for com_s690, confirms, and expects shop.is_open to be "1". It would find "0" and fail. Now take a refusal that still posts "0x115". Today the refused test ends after the is_open check and passes. With the new line, posted holds ["0x115"], assertTrue(posted.isEmpty()) fails, and the regression shows up.

None of this loosens an existing assertion. Every current test keeps its checks, and the only edit inside an existing test is one added assertion plus the matching javadoc sentence. The class comment already describes each test as checking the stored record, whether the screen finished and what was posted on the default EventBus. The new cases follow that shape, so it stays accurate.

@@ -101,8 +101,50 @@
     }
 
     /**
+     * Preloads status "0" with all-day hours. The screen waits for the server's value and then
+     * offers com_s690; confirming stores "1", leaves the hours as they were, finishes the screen
+     * and posts "0x115" once.
+     */
+    @Test
+    public void visitStatusOpensAClosedShopThatHasHours() throws Exception {
+        ShopSetEndpoints.ShopSet shop = shop("0", "0", "00:00", "00:00");
+        backend.shopSet.visit.put("", shop);
+        Activity activity = Robolectric.buildActivity(SetYingyztActivity.class).setup().get();
+        TextView sure = activity.findViewById(R.id.tv_sure);
+        assertTrue(Screens.waitFor(() -> activity.getString(R.string.com_s690).equals(sure.getText().toString())));
+
+        sure.performClick();
+
+        assertTrue(Screens.waitFor(activity::isFinishing));
+        assertEquals("1", shop.is_open);
+        assertEquals("0 00:00 00:00", shop.timeset + " " + shop.shour + " " + shop.ehour);
+        assertEquals(Collections.singletonList("0x115"), posted);
+    }
+
+    /**
+     * Back on the visit status screen, once the server's value is shown, finishes the screen
+     * without storing anything or posting.
+     */
+    @Test
+    public void visitStatusBackClosesWithoutStoring() throws Exception {
+        ShopSetEndpoints.ShopSet shop = new ShopSetEndpoints.ShopSet();
+        shop.is_open = "1";
+        backend.shopSet.visit.put("", shop);
+        Activity activity = Robolectric.buildActivity(SetYingyztActivity.class).setup().get();
+        TextView content = activity.findViewById(R.id.tv_content);
+        assertTrue(Screens.waitFor(() -> activity.getString(R.string.com_s687).equals(content.getText().toString())));
+
+        click(activity, R.id.toolbar_back);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("1", shop.is_open);
+        assertTrue(posted.isEmpty());
+    }
+
+    /**
      * With no record preloaded, the server refuses the change with its NO_HOURS text. The toast
-     * carries that text, the screen stays open, and the record read afterwards still holds "0".
+     * carries that text, the screen stays open, the record read afterwards still holds "0", and
+     * nothing is posted.
      */
     @Test
     public void refusedStatusChangeShowsTheServersTextAndStays() throws Exception {
@@ -115,6 +157,7 @@
         assertTrue(Screens.waitFor(() -> ShopSetEndpoints.NO_HOURS.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
         assertEquals("0", backend.shopSet.visit.get("").is_open);
+        assertTrue(posted.isEmpty());
     }
 
     /**
@@ -135,6 +178,23 @@
     }
 
     /**
+     * A custom range left half filled (a start of 9:00 and no end) doesn't block the save once
+     * all-day is chosen, and the stored hours are timeset "0" with 00:00 to 00:00.
+     */
+    @Test
+    public void visitAllDayHoursIgnoreAHalfFilledRange() throws Exception {
+        Activity activity = Robolectric.buildActivity(com.telvivik.visit.visitoperat.setyingysj.SetYingysjActivity.class)
+                .setup().get();
+        activity.findViewById(R.id.rb_customize).performClick();
+        pick(activity, R.id.tv_start_date, 9, 0);
+        activity.findViewById(R.id.rb_all).performClick();
+
+        click(activity, R.id.tv_sure);
+
+        assertStoredAndClosed(activity, backend.shopSet.visit, "0 00:00 00:00");
+    }
+
+    /**
      * The takeaway status comes from the "isopen" extra, so its text is checked right after setup
      * without waiting, and "1" is stored as "0". The second screen shows that back finishes the
      * activity.
@@ -155,6 +215,32 @@
                 new Intent().putExtra("isopen", "0")).setup().get();
         click(again, R.id.toolbar_back);
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Opening a closed takeaway shop needs stored hours. With no record the server refuses with
+     * NO_HOURS, the screen stays open and nothing is posted; once hours are stored, a second
+     * confirm on the same screen stores "1", finishes it and posts "0x115" once.
+     */
+    @Test
+    public void takeawayStatusOpensOnlyOnceHoursAreStored() throws Exception {
+        Activity activity = Robolectric.buildActivity(com.telvivik.takeaway.StoreOperat.TakeawayOperat.setyingyzt.SetYingyztActivity.class,
+                new Intent().putExtra("isopen", "0")).setup().get();
+
+        activity.findViewById(R.id.tv_sure).performClick();
+
+        assertTrue(Screens.waitFor(() -> ShopSetEndpoints.NO_HOURS.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertTrue(posted.isEmpty());
+
+        ShopSetEndpoints.ShopSet shop = shop("0", "1", "08:00", "20:00");
+        backend.shopSet.takeaway.put("", shop);
+        activity.findViewById(R.id.tv_sure).performClick();
+
+        // The refusal toast is still the latest one, so only finishing is waited for here.
+        assertTrue(Screens.waitFor(activity::isFinishing));
+        assertEquals("1", shop.is_open);
+        assertEquals(Collections.singletonList("0x115"), posted);
     }
 
     /**
@@ -173,6 +259,33 @@
         click(activity, R.id.tv_sure);
 
         assertStoredAndClosed(activity, backend.shopSet.takeaway, "1 08:00,17:00 11:00,22:00");
+    }
+
+    /**
+     * Changing the end of the second loaded row (14:00-20:00) to 21:00 stores it in place, and the
+     * first row is kept as it was: "08:00,14:00" and "11:00,21:00".
+     */
+    @Test
+    public void takeawayHoursStoresAnEditedRowInPlace() throws Exception {
+        Activity activity = takeawayHours("1", "08:00,14:00", "11:00,20:00");
+        assertFalse(pick(activity, R.id.tv_end_date1, 21, 0).isShowing());
+
+        click(activity, R.id.tv_sure);
+
+        assertStoredAndClosed(activity, backend.shopSet.takeaway, "1 08:00,14:00 11:00,21:00");
+    }
+
+    /**
+     * Opened with timeset "0", the screen is in all-day mode, so saving without changes stores
+     * timeset "0" with 00:00 to 00:00 rather than a custom range.
+     */
+    @Test
+    public void takeawayHoursKeepsAllDayFromItsExtra() throws Exception {
+        Activity activity = takeawayHours("0", "00:00", "00:00");
+
+        click(activity, R.id.tv_sure);
+
+        assertStoredAndClosed(activity, backend.shopSet.takeaway, "0 00:00 00:00");
     }
 
     /**
@@ -243,6 +356,19 @@
     private static Activity takeawayHours(String timeset, String shour, String ehour) {
         return Robolectric.buildActivity(SetYingysjActivity.class, new Intent().putExtra("timeset", timeset)
                 .putExtra("shour", shour).putExtra("ehour", ehour)).setup().get();
+    }
+
+    /**
+     * A record to preload, with its status and the hours the server checks before it lets a
+     * closed shop open.
+     */
+    private static ShopSetEndpoints.ShopSet shop(String isOpen, String timeset, String shour, String ehour) {
+        ShopSetEndpoints.ShopSet shop = new ShopSetEndpoints.ShopSet();
+        shop.is_open = isOpen;
+        shop.timeset = timeset;
+        shop.shour = shour;
+        shop.ehour = ehour;
+        return shop;
     }
 
     private static void click(Activity activity, int id) {
